Padded game tiles in a list always get the same fixed spacing of 8, whatever the screen or the tile scale. Layouts that use larger or smaller tiles cannot ask for tighter or looser padding without copying this whole item renderer. The list item should accept a spacing for padded tiles from whoever builds it. Existing callers that do not choose one should keep exactly today's spacing of 8. Nonsensical values such as negative numbers should fall back to no spacing rather than reaching the tile.

Each entry is drawn by `j`. When the composer does not take the `O()` path, it looks up the game at the given index and works out `ownFocus`. It then calls `ChoiceScreens.GameTileGrid` with the view model, the game, the focus information, `tileOption`, `tileScale`, a float spacing argument and `padded`. The spacing is written inline as `this.padded ? (float) 8 : 0`, and the comment above the call says the same thing. The 8 is a literal in the render path. Nothing the caller supplies can change it, even though `tileScale` is already configurable per instance. That mismatch is the gap: a caller who scales tiles up or down is still stuck with padding sized for one particular layout.

The natural home for the value is a final field next to `padded`, set in the constructor, because every other rendering choice of this class is stored that way. Passing it through `j` is not possible. That method's four arguments are fixed by the `d2.g_2` shape it implements: items, index, composer and change flags.

I want to keep the current seven-argument constructor working unchanged. It is public, and other code probably builds these items with it. So I keep it and make it delegate to a new eight-argument constructor, passing `(float) 8`. That keeps the default in one place that matches today's literal. Replacing the boolean `padded` with a nullable or sentinel spacing would also be possible, but it would change the existing signature. It would also lose the separate `padded` flag that is still passed to `GameTileGrid` as its own argument, so I leave `padded` alone.

Invalid input needs a decision. A negative spacing makes no sense for padding, and NaN would propagate into layout arithmetic. I normalise in the constructor with `tileSpacing > 0 ? tileSpacing : 0`. Both negatives and NaN fail the comparison, so both become 0, and the render path never has to check again. Throwing would be stricter, but a list item is a poor place to crash a screen over a cosmetic value. Falling back to 0 also matches what unpadded tiles already get.

The call site becomes `this.padded ? this.tileSpacing : 0`, so unpadded tiles still get 0 no matter what spacing was configured. The comment above it currently states that padded tiles get 8. That is no longer always true, so it has to say that the configured spacing is used, defaulting to 8. The header comment of the file describes what an entry draws, and I add a sentence there about the configurable padding. The `(flags & 147) == 146` skip path, the `U`/`p` calls and the focus-requester selection are all untouched.

Some examples. Today, with `padded` true, the spacing argument is 8, and with `padded` false it is 0. After the change, the old constructor with `padded` true still yields 8 and with `padded` false still 0. The new constructor with `padded` true and a spacing of 12 yields 12. With `padded` true and a spacing of -4 it stores 0 and passes 0. With `padded` false and a spacing of 12 it passes 0.

A test should pin down these facts. The seven-argument constructor leaves `tileSpacing` at 8. A positive spacing is kept as given. Negative values and `Float.NaN` both end up as 0. The value handed to `GameTileGrid` is the configured spacing only when `padded` is true. Because the new field is public and final like its neighbours, the stored value can be checked directly without driving a composer.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a game list: the index picks a Game from the captured list and a GameTileGrid
  * tile is drawn for it, and only the tile whose ownFocus is set receives the focus requester.
+ * Padded tiles are spaced by a per-list amount that defaults to 8.
  */
 package app.ui2;
 
@@ -16,8 +17,15 @@
     public final boolean tileOption;
     public final float tileScale;
     public final boolean padded;
+    public final float tileSpacing;
 
     public GameListItems(List list, Game game, LibraryViewModel libraryViewModel, c0.p_2 focusRequester, boolean tileOption, float tileScale, boolean padded) {
+        this(list, game, libraryViewModel, focusRequester, tileOption, tileScale, padded, (float) 8);
+    }
+
+    // tileSpacing is the spacing a padded tile gets; values that are not above 0 (including NaN)
+    // are stored as 0. Unpadded tiles ignore it and always get 0.
+    public GameListItems(List list, Game game, LibraryViewModel libraryViewModel, c0.p_2 focusRequester, boolean tileOption, float tileScale, boolean padded, float tileSpacing) {
         super(4);
         this.games = list;
         this.selectedGame = game;
@@ -26,6 +34,7 @@
         this.tileOption = tileOption;
         this.tileScale = tileScale;
         this.padded = padded;
+        this.tileSpacing = tileSpacing > 0 ? tileSpacing : 0;
     }
 
     @Override
@@ -54,8 +63,9 @@
             // ownFocus comes from e2.j_2.a on the item's id and the selected game's id, with null
             // passed when no game is selected.
             boolean ownFocus = e2.j_2.a(gameItem.id, selected == null ? null : selected.id);
-            // Padded tiles get 8 as the float spacing argument, unpadded ones 0.
-            ChoiceScreens.GameTileGrid(this.viewModel, gameItem, ownFocus, ownFocus ? this.focusRequester : null, this.tileOption, this.tileScale, this.padded ? (float) 8 : 0, this.padded, composer2, 0);
+            // Padded tiles get tileSpacing (8 unless the caller chose otherwise) as the float
+            // spacing argument, unpadded ones 0.
+            ChoiceScreens.GameTileGrid(this.viewModel, gameItem, ownFocus, ownFocus ? this.focusRequester : null, this.tileOption, this.tileScale, this.padded ? this.tileSpacing : 0, this.padded, composer2, 0);
             composer2.p(false);
         }
         return R1.n_2.a;
